The connect dialog can only be closed through its buttons. Every time it is shown it refuses back presses and outside touches, and a screen has no say in this. That suits a step the user must answer, but it is awkward for a simple notice. Let a screen opt in to closing the dialog with back, and separately with a touch outside, and let it be told when the user leaves that way. A changed choice should also count while the dialog is on screen. Screens that ask for nothing must keep today's behaviour.

The dialog's stance on cancelling is fixed at the moment it is shown. `show` calls `mDialog.setCancelable(false)` with a literal, right before `mDialog.show()`, and the comment above it says this happens on every show. Whatever state the wrapped `Dialog` was in beforehand, that call decides it. The need is therefore not a missing platform ability, since `Dialog` already supports cancelling, but a constant standing where a caller's choice should be.

The strict default makes sense for a dialog that reports a connection in progress. It makes less sense when the message is only advice. I know that `PerformanceTestingActivity` shows this dialog with a cancel button whose listener does nothing but dismiss, next to a button that goes on to connect. On such a screen a back press means the same as the cancel button, yet the user has to aim for the button. I am not switching that screen over here, only making the choice available.

The smallest idea is to drop the `setCancelable(false)` call and let the platform default apply. That would turn every existing use into a cancelable dialog, which is the wrong direction: some callers probably rely on the user answering. So the default has to stay strict and the looser behaviour has to be asked for. A boolean field that starts as false gives exactly that, and `show` reads it in place of the literal.

A setter that only forwards to `mDialog.setCancelable` would not work while `show` keeps its constant. A caller could pass true during setup and `show` would put false back before the window appears. The value has to be remembered in the wrapper. I keep it in `mCancelable`, and a small private method, `applyCancelable`, pushes it to the dialog. `show` calls that method, and so do the setters, so a choice made while the dialog is already on screen takes effect at once and still holds at the next show.

Back and outside touches deserve separate answers. Back is deliberate, whereas a touch beside a window that covers only part of the screen is easily accidental. I therefore add `mTouchOutsideCancelable`, also false at first, with its own setter. Opting in to back alone leaves outside touches inert, which is the more cautious reading of what a caller asked for. The two setters return the dialog like the text and button setters do, so they fit into the same chain.

The platform has a quirk here that shapes the code. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. If I forwarded the second flag as it is, a caller who sets only that one would silently enable back as well. So I pass `mCancelable && mTouchOutsideCancelable`: the outside-touch option refines cancelling and never switches it on by itself. The comment on the setter says that it has no effect until cancelling is allowed.

Three cases show the values. With nothing configured, the present code calls `setCancelable(false)`; the new code calls the same with false and then `setCanceledOnTouchOutside(false)`, so neither gesture closes the dialog, just as now. With `setCancelable(true)` alone, the calls receive true and false: back closes it and an outside touch does not. With both options on, they receive true and true, and either gesture closes it. Under the present lines there is no configuration that reaches the second or third result, because false is written on every show.

The explicit false for outside touches also matters in the second case. Without it, the answer would come from the window style, which may allow closing on an outside touch. Setting it each time means the outcome depends on the two fields and not on how the style happens to be defined. For a non-cancelable dialog the extra call changes nothing, because outside touches are ignored there anyway.

Once the user can leave without pressing a button, a screen may need to know. A listener attached to a button does not run on a back press, so any clean-up placed there would be skipped. I considered routing a cancel to the left button's listener, but setting the dialog type to 257 or 258 hides that button, and a hidden button's action firing on back would be surprising. A separate cancel listener is plainer and uses the platform's own `DialogInterface.OnCancelListener`. Passing null removes it, which is how the platform method behaves.

Cancelling and dismissing have to stay distinct. `Dialog` notifies the cancel listener only when the dialog is cancelled, so calling `dismiss` from a button handler does not trigger it. That is what I want, since otherwise pressing connect would look like backing out. The existing comment on `dismiss` uses a word that now reads as cancelling, so I make it say that the method closes the dialog without notifying that listener.

Two other comments would become inaccurate. The class overview says that `show` marks the dialog non-cancelable, which becomes only the default. The constructor comment says that after a listener is replaced the dialog stays open unless that listener dismisses it; once back can close it, the statement holds only for a press of that button, so I narrow it to that. Leaving either as it stands would mislead the next person who wonders why the dialog closed.

A test should first pin the default: show the dialog without options, send back and an outside touch, and expect `isShowing` to stay true. Then it should cover back alone, both options together, and the outside option alone, which must still refuse both gestures. Showing, dismissing and showing again should keep the chosen setting, and turning the option off while the dialog is visible should block the next back press. For the listener, a back press should notify once and `dismiss` not at all; the platform delivers that callback through a message, so the test has to let the main looper run before checking.

@@ -2,8 +2,9 @@
  * Wraps a plain Android Dialog inflated from dialog_connect, with chainable setters that change
  * the title, message, progress bar and two buttons after construction. The constructor sizes the
  * window against the Activity's display and wires both buttons to dismiss by default. setLeftTxt
- * and setRightTxt replace those default listeners when given one. show marks the dialog
- * non-cancelable, so back presses and outside touches do not close it. mDialogType and id are
+ * and setRightTxt replace those default listeners when given one. By default the dialog is
+ * non-cancelable, so back presses and outside touches do not close it; setCancelable and
+ * setTouchOutsideCancelable allow them, and setOnCancelListener reports them. mDialogType and id are
  * values that callers set and read back, and setDialogType can reduce the buttons to a single one.
  */
 package com.dorritro.diag.topscan.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
 	int mDialogType;//对话框功能
 	ProgressBar mProgressBar;
 	int id;//对话框id
+	private boolean mCancelable = false;//是否允许返回键取消
+	private boolean mTouchOutsideCancelable = false;//是否允许点击外部取消
 
 	public ConnectDialog(Context context) {
 		this(context, "");
@@ -78,7 +82,7 @@
 		}
 
 		// These default handlers only dismiss. A setter that passes its own listener replaces
-		// them, and the dialog then stays open unless that listener dismisses it.
+		// them, and a press then leaves the dialog open unless that listener dismisses it.
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -301,14 +305,14 @@
 	 */
 	public void show() {
 		if (mDialog != null) {
-            // Set on every show, so back presses and outside touches never close this dialog.
-            mDialog.setCancelable(false);
+            // Applied on every show; back presses and outside touches are refused unless allowed.
+            applyCancelable();
 			mDialog.show();
 		}
 	}
 
 	/**
-	 * 取消
+	 * 关闭，不会触发取消监听
 	 */
 	public void dismiss() {
 		if (mDialog != null) {
@@ -329,6 +333,57 @@
 			return mDialog.isShowing();
 	}
 
+    /**
+     * 是否允许返回键取消，默认不允许
+     *
+     * @param cancelable true为允许
+     * @return dialog对象
+     */
+    public ConnectDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部取消，默认不允许
+     * Has no effect until setCancelable(true) allows cancelling at all.
+     *
+     * @param cancelable true为允许
+     * @return dialog对象
+     */
+    public ConnectDialog setTouchOutsideCancelable(boolean cancelable) {
+        mTouchOutsideCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * 取消监听
+     * Called when a back press or an outside touch closes the dialog, but not on dismiss.
+     *
+     * @param listener 监听，null为移除
+     * @return dialog对象
+     */
+    public ConnectDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Hands both flags to the dialog, whether or not it is showing.
+     */
+    private void applyCancelable() {
+        if (mDialog != null) {
+            mDialog.setCancelable(mCancelable);
+            // Passing true here would make a non-cancelable dialog cancelable, so both flags
+            // have to agree.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mTouchOutsideCancelable);
+        }
+    }
+
     public int getDialogType() {
         return mDialogType;
     }
